Encrypting or decrypting a string here gives back an empty string for three different reasons: a missing package or class name, empty data, or a cipher failure. A caller sees the same value each time, and the only hint is a warning in the log. A record that was never filled in therefore looks the same as one that no longer decrypts, though the two need different handling. Callers should be able to learn which reason applied, in both directions. Existing calls must keep returning what they return today, with the same warnings and the same ciphertext.

Both public methods follow the same course. They derive a key string, return an empty string if that key is empty, return an empty string if the data is empty, and then run the cipher. If the cipher raises the library's SecurityException, its message is logged and control falls through to a last return, which is an empty string again. So there are three ways to fail and one value for all of them. The comment on encryptStr admits as much: callers cannot tell the cases apart from the return value alone.

The reason is known at every point where it is lost. When the method returns after "key should be set!" it knows that a name was missing, and after "data is null!" it knows that there was nothing to work on. When it reaches the last return, only the catch block can have led there, so it knows that the cipher failed. I do not need any new detection; I only need to stop throwing the knowledge away on the way out.

This matters to a caller that keeps the text somewhere. UCManager encrypts a mac key with encryptStr and decrypts the value of a mac_key column with decryptStr, using its own package name, simple class name and tag as key inputs. An empty answer when reading that column can mean that the column was empty or that its content did not decrypt. The first is an ordinary absence, while the second probably calls for fetching a fresh token. Today the code that reads the value cannot choose between them.

I want the answer to carry both the text and the reason, so I add a small Result class with an Outcome and a text. Outcome has SUCCESS, MISSING_NAME, EMPTY_DATA and CIPHER_FAILURE, which is one constant for each exit the methods already have. Two new methods, encryptForResult and decryptForResult, take the same four arguments as the present ones and return a Result. Nesting both types in the utility class keeps them beside the only code that creates them, and the private constructor of Result means that nobody else can build an inconsistent one.

I consider throwing an exception for each failure instead. That would suit a new class, but the present methods are plainly built to log and carry on, and empty data is hardly exceptional for a column that may never have been filled. I also consider returning null for some of the failures from the existing methods. That would distinguish two cases at most, and it would hand null to callers that get an empty string now. A separate result type avoids both problems.

Another option is a method that reports the last failure after the fact. These are static methods with no instance behind them, so such a record would have to be static mutable state, and two threads encrypting at once could read each other's reason. Returning the reason together with the text has no such trouble, because Result is immutable and belongs to a single call.

The working code should exist only once per direction. I therefore let the bodies move under the new methods, and decryptStr and encryptStr become one-line calls that return getText(). Every failing Result is created with an empty text, so the old methods still answer with an empty string in exactly the cases where they do so now. The warnings stay where they are inside the bodies, in the same order, so an existing call logs what it logs today and logs it once.

Take encryptStr with package "com.example.app", an empty class name, and data "secret". By the present comment a missing class name is one of the causes of an empty result: the key comes out empty, "key should be set!" is logged, and the caller gets an empty string. With the new code encryptStr does the same, while encryptForResult with those arguments gives an outcome of MISSING_NAME and an empty text. If the class name is "Foo" and the data is null instead, the present answer is once more an empty string, and the new outcome is EMPTY_DATA.

The order of the checks decides what is reported when two things are wrong at once. If the class name is missing and the data is empty too, the key check comes first, so the outcome is MISSING_NAME and the data check is never reached. I keep that order, because it also determines which warnings appear. I use a single constant for a missing package name and a missing class name: both stop at the same check, and the caller holds both values and can look at them.

The cipher path needs some care. The catch covers only the library's own SecurityException, and I leave it at that, so anything else thrown from the hex conversion or the cipher still reaches the caller as it does now. CIPHER_FAILURE therefore means precisely that this exception was caught. The conversion from hex sits inside the same try block, so if it raises that exception for malformed input, the outcome is CIPHER_FAILURE as well. Whether it does so for every bad string still has to be checked in the library.

The ciphertext itself must not move, since values are probably already stored. The call to AES.encrypt, the hex conversion, the key derivation call and the conversion of decrypted bytes to a String all keep their arguments; only the wrapping of the returned value differs. Two comments do become untrue or incomplete: the one at the top of the file, which says that both public methods answer failures with an empty string, and the one on encryptStr, which should now point to the method that gives the reason.

A test should pin down the three failing outcomes in each direction and check that the text is empty for each of them. It should also check that a round trip through encryptForResult and decryptForResult ends in SUCCESS with the starting text, and that encryptStr and decryptStr return the same text as their counterparts for the same arguments. A case with both a missing class name and empty data is worth having, because it fixes the order of the checks. Since the code relies on TextUtils and Logger, such a test probably has to run on a device or with those classes substituted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key string built from a package name, a class
- * name and an optional key name. Both public methods derive that key first, then reject an empty
- * key or empty data by logging a warning and returning an empty string; a SecurityException from
- * the cipher is also logged and turns into an empty string. Ciphertext travels as hex: encryption
+ * name and an optional key name. Both directions derive that key first, then reject an empty key
+ * or empty data with a logged warning; a SecurityException from the cipher is also logged. The Str
+ * methods answer each of these failures with an empty string, while the ForResult methods return a
+ * Result that also names the reason. Ciphertext travels as hex: encryption
  * hex-encodes the AES output, and decryption hex-decodes its input before decrypting.
  */
 package com.nd.smartcan.accountclient.com.nd.smartcan.accountfactoryother;
@@ -16,6 +17,34 @@
 public final class DataEntryptionUtils {
     private static final String TAG = "DataEntryptionUtils";
 
+    /**
+     * How a call ended. MISSING_NAME stands for an empty package name or class name.
+     */
+    public enum Outcome {
+        SUCCESS, MISSING_NAME, EMPTY_DATA, CIPHER_FAILURE
+    }
+
+    /**
+     * The outcome of one call and its text; after any failure the text is an empty string.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final String text;
+
+        private Result(final Outcome outcome, final String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private DataEntryptionUtils() {
     }
 
@@ -24,16 +53,23 @@
      * become a String through the platform default charset.
      */
     public static String decryptStr(final String packageName, final String className, final String keyname, final String data) {
+        return decryptForResult(packageName, className, keyname, data).getText();
+    }
+
+    /**
+     * Decrypts like decryptStr, with the same warnings, and also tells how the call ended.
+     */
+    public static Result decryptForResult(final String packageName, final String className, final String keyname, final String data) {
         String strKey = generationKey(packageName, className, keyname);
 
         if (TextUtils.isEmpty(strKey)) {
             Logger.w(TAG, "key should be set!");
-            return "";
+            return new Result(Outcome.MISSING_NAME, "");
         }
 
         if (TextUtils.isEmpty(data)) {
             Logger.w(TAG, "data is null!");
-            return "";
+            return new Result(Outcome.EMPTY_DATA, "");
         }
 
 
@@ -41,41 +77,48 @@
             byte[] bytes = SecurityUtil.convertHexString(data);
 
             byte[] retBytes = AES.decrypt(strKey, bytes);
-            return new String(retBytes);
+            return new Result(Outcome.SUCCESS, new String(retBytes));
         } catch (com.nd.smartcan.commons.util.security.SecurityException ex) {
             Logger.w(TAG, ex.getMessage());
         }
 
-        return "";
+        return new Result(Outcome.CIPHER_FAILURE, "");
     }
 
     /**
-     * An empty result can mean a missing package or class name, empty data or a cipher failure, so
-     * callers cannot tell these apart from the return value alone.
+     * An empty result can mean a missing package or class name, empty data or a cipher failure;
+     * callers that need to tell these apart use encryptForResult.
      */
     public static String encryptStr(final String packageName, final String className, final String keyname, final String data) {
+        return encryptForResult(packageName, className, keyname, data).getText();
+    }
+
+    /**
+     * Encrypts like encryptStr, with the same warnings, and also tells how the call ended.
+     */
+    public static Result encryptForResult(final String packageName, final String className, final String keyname, final String data) {
 
         String strKey = generationKey(packageName, className, keyname);
 
         if (TextUtils.isEmpty(strKey)) {
             Logger.w(TAG, "key should be set!");
-            return "";
+            return new Result(Outcome.MISSING_NAME, "");
         }
 
         if (TextUtils.isEmpty(data)) {
             Logger.w(TAG, "data is null!");
-            return "";
+            return new Result(Outcome.EMPTY_DATA, "");
         }
 
         try {
             byte[] bytes = AES.encrypt(strKey, data);
 
-            return SecurityUtil.toHexString(bytes);
+            return new Result(Outcome.SUCCESS, SecurityUtil.toHexString(bytes));
         } catch (com.nd.smartcan.commons.util.security.SecurityException ex) {
             Logger.w(TAG, ex.getMessage());
         }
 
-        return "";
+        return new Result(Outcome.CIPHER_FAILURE, "");
     }
 
     private static String generationKey(final String packageName, final String className, final String keyname) {
